The widget background picker uses raw pixel sizes. Each swatch cell is a fixed 80 by 80 pixels with 4 pixels of padding, the picker has 10 pixels of padding, and the grid always has exactly three columns. On high-density screens the swatches look small and wide, because the columns stretch across the screen but the cells stay 80 pixels tall. In landscape, three very wide columns waste most of the space. The picker should size its swatches in density-independent units and keep them square. It should show as many columns as comfortably fit, and never fewer than three. Tapping a swatch must still store and return the same palette index.

Today the picker is built in createBackgroundList and drawBackgroundList. The outer LinearLayout gets setPadding(10, 10, 10, 10), and the GridView gets setNumColumns(3) and no other layout setting. Every cell made in getView is a plain ImageView with GridView.LayoutParams(80,80) and setPadding(4, 4, 4, 4). All of these numbers are pixels. The header comment also promises "a three-column grid", so the fixed layout is written into the documentation as well as the code.

The cause of the poor look is that two things are held to pixels while the grid itself is not. The grid shares its width among the three columns, so each column gets about a third of the screen. The height of each cell is pinned by the layout params at 80 pixels whatever the column width is. On a 480 pixel wide hdpi phone in portrait, the available width is 460 pixels after the 10 pixel padding on each side. Each column is therefore roughly 150 pixels wide, but only 80 pixels tall, which is about 53 dp. In landscape on the same device the columns grow to about 260 pixels wide and stay 80 tall. The swatch image has to fit inside a short, wide box, so the user sees small colour chips with large gaps and a grid that uses little of the screen.

What I want is a grid that follows the screen rather than fighting it. All sizes go in dp. Cells stay square, so the swatch grows with its column. The column count comes from the width that is actually available, with three as a floor. Narrow phones keep today's three-column layout, with swatches that are at least no smaller than before on mdpi. Wider screens and landscape get more columns instead of stretched ones.

For the sizes I add a small set of constants on the activity. MIN_SWATCH_SIZE_DP is 80, SWATCH_PADDING_DP is 4, SWATCH_SPACING_DP is 4, LAYOUT_PADDING_DP is 10 and MIN_COLUMNS is 3. A helper dpToPx turns them into pixels with TypedValue.applyDimension and the display metrics, rounding to the nearest pixel. I keep the old 80, 4 and 10 as the dp values on purpose, so an mdpi screen with density 1.0 keeps the same padding and minimum cell size it has today. I considered dimension resources per density bucket, but constants keep the change inside this one class. The picker only needs a handful of values.

The column count comes from computeNumColumns. It takes the screen width from the display metrics and subtracts twice the layout padding. It then asks how many cells of the minimum size, separated by the spacing, fit into that width. With n columns there are n cells and n minus 1 gaps, so the count is (available + spacing) / (cell + spacing). The result is raised to at least MIN_COLUMNS. It is also capped at the adapter's count, so a very wide tablet never gets more columns than the 19 swatches can fill.

Worked through: on the hdpi portrait phone the density is 1.5, so the padding is 15 pixels, the spacing 6 and the minimum cell 120. The available width is 480 minus 30, which is 450. The count is 456 / 126, which is 3, and each column ends up about (450 − 12) / 3 = 146 pixels wide. In landscape at 800 pixels the available width is 770, 776 / 126 gives 6 columns, and each is about (770 − 30) / 6 ≈ 123 pixels. On an mdpi phone 320 pixels wide, 304 / 84 is 3, so nothing changes in shape there.

To keep cells square I add a small nested view, SquareSwatchView, that extends ImageView. In onMeasure it passes the width spec as the height spec too, then sets the measured size to its measured width. The grid hands each child its column width, so the cell height simply follows. This works even if the real width of the grid differs from the screen width, for example if the activity were ever themed as a dialog. Computing the height from the screen width and putting it into the layout params would break in that case, and that is why I did not take the more obvious route of replacing 80 with a computed pixel size. The adapter now creates this view with a fill-parent width and wrap-content height. It pads it by dpToPx(SWATCH_PADDING_DP) on every side. Recycled cells are still reused as they are, and the swatch image is still set on every call, so the existing comment there stays true.

In drawBackgroundList the grid gets the computed column count instead of the literal 3. It also gets an explicit STRETCH_COLUMN_WIDTH stretch mode and the minimum swatch size as its column width. The same spacing is used horizontally and vertically. With a fixed column count and stretching, the grid spreads the leftover width evenly over the columns, and shrinks them if the width falls short. That is why the floor of three columns is safe on very small screens: their swatches just come out narrower than 80 dp, and the grid still fits. createBackgroundList computes numColumns right after the adapter is built, because the cap reads the adapter's count. It also switches the outer padding to dpToPx(LAYOUT_PADDING_DP).

Rotation normally recreates the activity, so onCreate recomputes everything on its own. If the manifest ever declares that the activity handles orientation changes itself, onCreate would not run again. So I also override onConfigurationChanged to recompute the count and apply it to the existing grid. The resources already carry the new metrics when that callback runs. Squaring happens in measure, so the cells follow without more work.

The meaning of a tap must not move. The header stresses that grid positions and palette indexes are the same numbers, and that still holds, because only the number of columns changes and never the order of the adapter. Position 3 still stores COLOR_GREEN through setBackgroundColor and is still returned through setResult. On a six-column landscape grid, position 3 is simply the fourth swatch in the first row rather than the first swatch in the second row. The click handler, updateWidget, the back-key handling and the launching intent are untouched. So the service that starts this activity and the test that builds it go on working as before.

Edge cases: if the computed available width is zero or negative, the count comes out as zero or less and is lifted to three. If the screen is wider than 19 minimum cells, the cap keeps the first row full instead of leaving trailing empty columns. Integer division rounds down, so the columns never fall below the minimum size except when the floor forces it.

The header comment has to change from "three-column grid" to describe a grid that is at least three columns and sized to the screen. Each new constant and helper gets a short comment in the file's style.

A test should pin down a few things. The grid reports at least three columns at the default test density. Every cell view measures as wide as it is tall. Tapping position 3 still saves 3 as the background index, returns 3 as the result code and finishes the activity. Forcing a wider display configuration should yield more than three columns, and never more than the adapter's count.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of background swatches for one home-screen widget and saves the one
- * the user taps. onCreate calls createBackgroundList, which reads the widget id from the launching
+ * Shows a grid of background swatches for one home-screen widget and saves the one the user taps.
+ * The grid is at least three columns wide, adds columns when the screen is wide enough, and keeps
+ * every swatch square with sizes given in dp. onCreate calls createBackgroundList, which reads the widget id from the launching
  * intent, builds a fresh WidgetColorsContainer for the adapter and lets drawBackgroundList attach
  * the adapter and tap handler. A tap writes the grid position into the widget's descriptor as its
  * background index, saves it through WidgetManager, broadcasts an update to the widget's provider
@@ -14,8 +15,11 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,23 @@
     Handler handler = new Handler();
 
     private WidgetColorsContainer availableColors;
+
+    /** Smallest edge, in dp, a swatch may have before the grid stops adding columns. */
+    private static final int MIN_SWATCH_SIZE_DP = 80;
+    /** Padding inside each swatch cell, in dp. */
+    private static final int SWATCH_PADDING_DP = 4;
+    /** Space between swatches, in dp, both across and down. */
+    private static final int SWATCH_SPACING_DP = 4;
+    /** Padding around the whole picker, in dp. */
+    private static final int LAYOUT_PADDING_DP = 10;
+    /** The grid never shows fewer columns than this, even on the narrowest screens. */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Column count for the current screen width, worked out by computeNumColumns in
+     * createBackgroundList and again whenever the configuration changes.
+     */
+    private int numColumns;
     /**
      * Set once in createBackgroundList before any tap can happen; the click handler uses it both
      * to look up the descriptor and to address the update broadcast.
@@ -57,6 +78,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Only reached when the activity handles configuration changes itself; otherwise a rotation
+     * recreates the activity and onCreate works the columns out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (backgroundListView != null) {
+            numColumns = computeNumColumns();
+            backgroundListView.setNumColumns(numColumns);
+        }
+    }
+
     private void close() {
         finish();
     }
@@ -69,12 +103,14 @@
 
         availableColors = new WidgetColorsContainer();
         m_adapter = new WidgetColorAdapter(this, availableColors);
+        numColumns = computeNumColumns();
 
         colorPickerLayout = new LinearLayout(this);
         colorPickerLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
-        colorPickerLayout.setPadding(10, 10, 10, 10);
+        int layoutPadding = dpToPx(LAYOUT_PADDING_DP);
+        colorPickerLayout.setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
         colorPickerLayout.setLayoutParams(params);
 
         // The layout is shown first and the grid is added last, after drawBackgroundList has given
@@ -92,7 +128,14 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 backgroundListView.setAdapter(m_adapter);
-                backgroundListView.setNumColumns(3);
+                // Columns stretch to share the width evenly; the requested column width is the
+                // smallest swatch the column count was worked out for.
+                backgroundListView.setNumColumns(numColumns);
+                backgroundListView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+                backgroundListView.setColumnWidth(dpToPx(MIN_SWATCH_SIZE_DP));
+                int spacing = dpToPx(SWATCH_SPACING_DP);
+                backgroundListView.setHorizontalSpacing(spacing);
+                backgroundListView.setVerticalSpacing(spacing);
                 backgroundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view,
                             int snippetSelected, long id) {
@@ -164,9 +207,13 @@
             // Recycled cells are reused as they are, and the swatch image is set again on every
             // call so a reused cell never keeps its old color.
             if (convertView == null) {
-                colorImage = new ImageView(WidgetBackgroundListActivity.this);
-                colorImage.setLayoutParams(new GridView.LayoutParams(80,80));
-                colorImage.setPadding(4, 4, 4, 4);
+                // The grid gives each cell its column width; the swatch view makes itself
+                // just as tall, so the height here only has to let it measure.
+                colorImage = new SquareSwatchView(WidgetBackgroundListActivity.this);
+                colorImage.setLayoutParams(new GridView.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = dpToPx(SWATCH_PADDING_DP);
+                colorImage.setPadding(padding, padding, padding, padding);
             } else {
                 colorImage = (ImageView) convertView;
             }
@@ -174,6 +221,52 @@
             return colorImage;
         }
 
+    }
+
+    /**
+     * A swatch cell that is always as tall as it is wide, so a swatch grows with its column
+     * instead of sitting in a short, wide strip.
+     */
+    static class SquareSwatchView extends ImageView {
+
+        public SquareSwatchView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            int size = getMeasuredWidth();
+            setMeasuredDimension(size, size);
+        }
+    }
+
+    /**
+     * Works out how many swatch columns fit across the screen. Each column needs at least
+     * MIN_SWATCH_SIZE_DP and the gaps between columns need SWATCH_SPACING_DP each. The result
+     * is never below MIN_COLUMNS, so narrow screens keep three columns with smaller swatches,
+     * and never above the number of swatches, so the first row is always full.
+     */
+    int computeNumColumns() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * dpToPx(LAYOUT_PADDING_DP);
+        int spacing = dpToPx(SWATCH_SPACING_DP);
+        int cell = dpToPx(MIN_SWATCH_SIZE_DP);
+
+        // n columns take n cells and n - 1 gaps: n * cell + (n - 1) * spacing <= available
+        int columns = (available + spacing) / (cell + spacing);
+        if (m_adapter != null) {
+            columns = Math.min(columns, m_adapter.getCount());
+        }
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display.
+     */
+    int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
